Scrolling the province or city column of the address picker feels heavier than it should. NumberPicker reports every step of a fling, and each step rebuilds the dependent columns from scratch. That means new name arrays, a toString call on every city and district, and a full reset of the column's range, even when the column ends up showing exactly what it showed before. The same work repeats each time the dialog opens. Scrolling should only do the work that the change in selection actually needs. What is shown and what is reported on confirm must stay the same.

The province and city columns are linked through two OnValueChangeListener instances. When the province value changes, the listener looks up that province's city list and calls setItems on the city column at position 0. It then calls setItems on the district column with the districts of the first city. The city listener does the district half of this. NumberPicker calls onValueChange for every intermediate value it passes during a fling or a long drag, not only for the value it stops on. A quick flick across ten provinces therefore runs ten full refills of both dependent columns while the wheel is still moving on the UI thread.

Each refill in setItems allocates a new String array and fills it with String.valueOf(items.get(i)), which calls every bean's toString. It then clears the displayed values, resets the min and max, installs the new array and sets the value. For a province with a few dozen cities, each step of the province wheel builds one array of city names and one array of district names, and every one of those is thrown away at the next step. Each reopening of the dialog also rebuilds the province names, because the inflated pickers are new.

None of this work is needed to get the right result. The lists come from Gson once in init and this class never changes them. A given List object always produces the same names. So the names only need to be built the first time a list is shown. After that the same array can be handed to the picker again.

I key that reuse on the identity of the list object, with an IdentityHashMap from list to name array held on the instance. A normal HashMap would call ArrayList.hashCode and equals, and those walk every element and hash every bean. That costs more than the toString loop it replaces, and two different provinces whose city lists happen to compare equal would wrongly share names. Identity is both cheaper and exactly what is meant here: this list object, which was loaded once.

Empty lists need separate handling. citiesOf and districtsOf currently build a fresh ArrayList whenever a province or city has nothing under it. If those went into an identity map, the map would gain a new entry on every such scroll step. So empty lists skip the map and share one static array holding a single blank string. That keeps the existing rule that a column always has at least one slot, because the maximum cannot go below the minimum of 0. I also let citiesOf and districtsOf return Collections.emptyList instead of allocating, since every caller only reads the result through setItems and selected. Both helpers still never return null.

The second saving comes from NumberPicker itself. setDisplayedValues keeps the array reference it is given, and getDisplayedValues returns that same reference. In this class only setItems sets the range and the displayed values. So if the picker already holds the exact array that namesOf returns, its range is already 0 to names.length - 1. In that case setItems can skip clearing the names and setting the range, and only move the value. The out-of-range fallback to 0 stays as it is, because it compares against names.length, and that length equals the picker's current range.

Take an example. A province has three cities and the user flings the province wheel from index 0 to index 10 and back. Today each of the roughly twenty value changes builds a city array and a district array and resets both columns' ranges. With the change, the first pass builds the name arrays for the city and district lists it meets. The way back finds all of them in the map, so each step is a lookup plus a range reset for columns whose list really changed. If a column's list did not change, for example two adjacent provinces whose first cities both have no districts, that column only gets a setValue(0). The district column in that case holds the shared blank array both times and nothing is rebuilt.

A second example is reopening the dialog with saved positions 2, 5 and 1. The pickers are new, so getDisplayedValues is null and every column goes through the full range setup. That is needed and still happens. The names of the province list, the third province's cities and the sixth city's districts all come from the map, with no toString calls. If the third province has only three cities, index 5 still falls back to 0 as before.

The opening fill in showCityPicker currently calls citiesOf(selected(mProvincePicker, mProvinces)) twice, once for the city column and once inside the district lookup. The comment there admits that both calls return the same list. I take the city list once into a local and use it for both lines, and I update the comment to match, since the comment would otherwise describe the old double lookup.

init can replace mProvinces, and then every cached array belongs to lists that will never be passed again. Clearing the map in init releases them and keeps the map tied to the current data. The saved positions stay, as the init comment already says, and I extend that comment to mention that the names built for the old lists are dropped. Making setItems an instance method is needed because it now reads the map. Both listeners are anonymous inner classes, so they can already call it, and nothing outside the class calls it because it is private.

Some things do not change. The same names appear in the same order, the confirm handler still reads the pickers at tap time, the same beans go to onSelected, and cancel still reaches onCancel. The caller's sequence of init, setConfig, setOnCityItemClickListener and showCityPicker keeps working unchanged. The cache assumes a bean's toString does not change after loading. That probably holds for plain Gson beans, but it is worth checking the bean classes.

A test should pin down four things. First, after scrolling away from a province and back, the city column shows the same names and the confirmed beans are the same as before. Second, a province or city with an empty or null child list still shows one blank row and reports null for that level. Third, an out-of-range saved index still opens at 0. Fourth, calling init twice shows names built from the new data rather than cached ones.

@@ -38,7 +38,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省市区选择器：底部弹窗，三列联动（省 -> 市 -> 区），数据来自 assets 里的 HXYXConstant.CITY_DATA。
@@ -59,6 +62,16 @@
     private List<ProvinceBean> mProvinces = new ArrayList<>();
 
     /**
+     * One blank row shared by every empty column.
+     */
+    private static final String[] EMPTY_NAMES = {""};
+    /**
+     * Names built for each list the pickers have shown, keyed by the list object itself, so
+     * scrolling back to a province or city reuses its names instead of rebuilding them.
+     */
+    private final Map<List<?>, String[]> mNames = new IdentityHashMap<>();
+
+    /**
      * Positions confirmed last time, so the picker reopens where the user left it.
      */
     private int mProvincePos;
@@ -79,11 +92,13 @@
 
     /**
      * Reads and parses the whole asset on the calling thread, so calling it on the main thread
-     * blocks until parsing ends. Calling it again replaces the list but keeps the saved positions.
+     * blocks until parsing ends. Calling it again replaces the list but keeps the saved positions;
+     * the names built for the old lists are dropped.
      */
     public void init(Activity context) {
         mContext = context;
         mProvinces = loadProvinces(context);
+        mNames.clear();
     }
 
     /**
@@ -153,10 +168,11 @@
         // selects index 2, that province's cities fill the second column at 5 (or at 0 if there
         // are fewer than 6), and that city's districts fill the third column at 1.
         setItems(mProvincePicker, mProvinces, mProvincePos);
-        setItems(mCityPicker, citiesOf(selected(mProvincePicker, mProvinces)), mCityPos);
-        // Looks up the province's city list again instead of reusing the one above; both calls
-        // return the same list.
-        setItems(mDistrictPicker, districtsOf(selected(mCityPicker, citiesOf(selected(mProvincePicker, mProvinces)))), mDistrictPos);
+        // The province's city list is looked up once and feeds both the city column and the
+        // district lookup.
+        List<CityBean> initialCities = citiesOf(selected(mProvincePicker, mProvinces));
+        setItems(mCityPicker, initialCities, mCityPos);
+        setItems(mDistrictPicker, districtsOf(selected(mCityPicker, initialCities)), mDistrictPos);
 
         // 联动：换省刷新市和区，换市刷新区
         mProvincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -258,28 +274,47 @@
 
     /**
      * Shows the names of items and selects position, or the first item when position is out of
-     * range. An empty list shows one blank row.
-     */
-    private static void setItems(NumberPicker picker, List<?> items, int position) {
-        // At least one slot, because the maximum value cannot go below the minimum of 0; with no
-        // items the single slot stays blank.
-        String[] names = new String[Math.max(1, items.size())];
-        // Seeds slot 0 for the empty case; with any items the loop overwrites it.
-        names[0] = "";
-        for (int i = 0; i < items.size(); i++) {
-            // Each bean's toString decides the name shown in the column.
-            names[i] = String.valueOf(items.get(i));
-        }
-        // The old names must go before the range shrinks or grows, otherwise NumberPicker rejects
-        // an array shorter than the range.
-        picker.setDisplayedValues(null);
-        // Example: going from 30 cities to 3, clearing the names first lets the maximum drop from
-        // 29 to 2, and then the three-name array fits the range.
-        picker.setMinValue(0);
-        picker.setMaxValue(names.length - 1);
-        picker.setDisplayedValues(names);
+     * range. An empty list shows one blank row. When the picker already shows the names of the
+     * same list, only the selection moves.
+     */
+    private void setItems(NumberPicker picker, List<?> items, int position) {
+        String[] names = namesOf(items);
+        // The listeners run for every step of a fling, so a column that already holds this exact
+        // array keeps its range and displayed values; NumberPicker keeps the array it was given.
+        if (picker.getDisplayedValues() != names) {
+            // The old names must go before the range shrinks or grows, otherwise NumberPicker
+            // rejects an array shorter than the range.
+            picker.setDisplayedValues(null);
+            // Example: going from 30 cities to 3, clearing the names first lets the maximum drop
+            // from 29 to 2, and then the three-name array fits the range.
+            picker.setMinValue(0);
+            picker.setMaxValue(names.length - 1);
+            picker.setDisplayedValues(names);
+        }
         // An out-of-range saved index, such as 5 in a three-entry list, falls back to 0.
         picker.setValue(position >= 0 && position < names.length ? position : 0);
+    }
+
+    /**
+     * Builds the names of a list once and reuses them while the same list object comes back, so
+     * scrolling does not call every bean's toString again. Empty lists share one blank row.
+     */
+    private String[] namesOf(List<?> items) {
+        if (items.isEmpty()) {
+            // At least one slot, because the maximum value cannot go below the minimum of 0; the
+            // single slot stays blank.
+            return EMPTY_NAMES;
+        }
+        String[] names = mNames.get(items);
+        if (names == null) {
+            names = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                // Each bean's toString decides the name shown in the column.
+                names[i] = String.valueOf(items.get(i));
+            }
+            mNames.put(items, names);
+        }
+        return names;
     }
 
     private static <T> T selected(NumberPicker picker, List<T> items) {
@@ -293,7 +328,7 @@
      * Never returns null, so callers can pass the result straight to setItems and selected.
      */
     private static List<CityBean> citiesOf(ProvinceBean province) {
-        return province != null && province.getCityList() != null ? province.getCityList() : new ArrayList<CityBean>();
+        return province != null && province.getCityList() != null ? province.getCityList() : Collections.<CityBean>emptyList();
     }
 
     /**
@@ -301,6 +336,6 @@
      * list.
      */
     private static List<DistrictBean> districtsOf(CityBean city) {
-        return city != null && city.getCityList() != null ? city.getCityList() : new ArrayList<DistrictBean>();
+        return city != null && city.getCityList() != null ? city.getCityList() : Collections.<DistrictBean>emptyList();
     }
 }
